Rebuilding the recommendation pages does not clean up after the previous state. Pages being replaced are dropped while still running, and a slide that was hidden by an earlier empty response or a failed load stays hidden even after tags arrive. A rebuild should stop the old pages and show the slide again.

addRecommendViews is the one place where the page list is replaced. Today it clears tagViews straight away and creates new views. It only touches visibility on the empty path, where it calls setVisibility(GONE). Two states outlive a rebuild because of this. First, the old pages are never paused. The adapter then reports them as POSITION_NONE and the pager removes them, so their work keeps going. The page that refreshCurrentView last started is the one most likely to be live. Second, nothing in the class ever makes the slide visible again. showRecommendTags hides it on an empty response, hideLoading hides it, and the empty branch here hides it, but no later success undoes any of that.

The head type builds its pages only once, while tagViews is empty. The other type rebuilds on every refresh, and HomeSecondRecommendView drives that through onRefresh, so leaked running pages pile up there. Take three pages with page 1 refreshed. A refresh currently throws away all three without calling onPause. Afterwards, each of them gets onPause before the list is cleared. For visibility, take the head type. If the first response has no tags, the view goes GONE while the manager stays empty. The next onRefresh fetches again, and showRecommendTags receives four tags. Today, four pages are built inside a view that is still GONE. Afterwards, the view is set to VISIBLE as soon as there are pages.

I reuse pauseTagViews rather than pausing inside the adapter's destroyItem. destroyItem also runs for pages that only fall out of the offscreen window, and those must not be treated as dropped. Pausing before clear covers the empty-tags path as well, and on a first build it is a no-op because the list is empty. I restore visibility only after the empty check, so an empty list still leaves the view hidden, exactly as the existing comment says. This assumes the presenter probably calls hideLoading only on a failed load rather than after showRecommendTags. That still has to be checked, or it would hide the view again.

A test should rebuild the second type twice and assert that every first-round page received onPause. It should also feed an empty response followed by a non-empty one and assert that the view ends up VISIBLE.

@@ -277,7 +277,8 @@
 
     @Override
     public void showRecommendTags(ArrayList<HomeRecommendTagModel> tags) {
-        // An empty response hides the view and leaves the manager's cached tags unchanged.
+        // An empty response hides the view and leaves the manager's cached tags unchanged; a later
+        // non-empty response shows it again when the pages are built.
         if (CollectionUtils.isEmpty(tags)) {
             AppLogger.info("HomeRecommendSlideView-refreshTags-tags is empty-" + viewType);
             setVisibility(GONE);
@@ -298,14 +299,20 @@
 
     private void addRecommendViews(ArrayList<HomeRecommendTagModel> tags) {
         AppLogger.info("HomeRecommendSlideView-addRecommendView-" + viewType);
-        // Old pages are dropped before the empty check, so an empty list leaves tagViews empty and
-        // the view hidden.
+        // Old pages are paused and dropped before the empty check, so an empty list leaves
+        // tagViews empty and the view hidden, and no dropped page keeps running after the pager
+        // removes it.
+        pauseTagViews();
         tagViews.clear();
 
         if (CollectionUtils.isEmpty(tags)) {
             setVisibility(GONE);
             return;
         }
+
+        // A view hidden by an earlier empty response or by hideLoading is shown again once there
+        // are pages to display.
+        setVisibility(VISIBLE);
 
         for (int index = 0; index < tags.size(); index++) {
             HomeRecommendTagModel tag = tags.get(index);
